Once a load fails on an empty list, the paged list can get stuck behind the network-fail overlay. Nothing ever hides that overlay again: a later successful load fills the list underneath it, and tapping it does nothing, so the user has no way to try again from the screen. When the empty placeholder is already showing, a failure is not visible at all, because the placeholder is drawn on top of the fail overlay. The fail overlay should go away as soon as a new request starts or data arrives. Tapping it should repeat the failed request, with the loading overlay shown meanwhile. A failure should never be hidden behind the empty placeholder.

Today the fail view has a one-way life. When `enableFail` is set, init inflates it, sets it to GONE and adds it to the RelativeLayout container. Only onLoadFailed ever touches it again. If `allData` is empty there, it sets the view to VISIBLE. Nothing in onDataLoaded, onLoaded, onLoadedWithViews or reload sets it back to GONE. It is added with match-parent layout params over the refresh layout, so once it appears it covers the list for as long as the screen lives.

Two flows show the problem. In the first, the list starts empty, the first request fails, and onLoadFailed with an empty list shows the fail view. The caller then calls refresh(), which sets loadState to 100, resets and calls reload, and that goes straight to callback.onRequest. The response brings three rows. onLoaded calls onDataLoaded, which merges the three rows, and then hides the loading view, sets the refresh layout VISIBLE and hides the empty view. The fail view is still VISIBLE on top of all of it, so three loaded rows sit behind a "network failed" screen.

In the second flow, an earlier onLoaded with zero rows and `refreshing` false has shown the empty view. A later request fails, and onLoadFailed makes the fail view VISIBLE. But init adds the empty view last, and the existing comment says it is drawn above the fail and loading views. The empty view is still VISIBLE, so the user keeps seeing "no data" and never learns that the request failed.

The third gap is recovery. The fail view has no click handling, so the only way out is whatever the hosting screen happens to wire up. A fail screen that cannot be tapped to retry is awkward, and this class owns that view, so it is the natural place to offer it.

I want the fail view to behave as a proper state of the overlay set. Any successful response hides it, whichever of onDataLoaded, onLoaded or onLoadedWithViews the caller uses. Showing it hides the empty view so the failure is actually seen. Starting a new request while it is up swaps it for the loading view. Tapping it repeats the request.

The success path goes into onDataLoaded, right after appendData. All three success entry points run through it: onLoaded and onLoadedWithViews call it first, and RulesListActivity calls it directly. Putting the hide there covers every caller at once. I considered doing it only in onLoaded and onLoadedWithViews, next to the existing loading-view handling. That would leave direct onDataLoaded callers with a stuck fail view, for no gain.

New requests are best handled in reload. refresh, refreshWith and resetPaging all end in reload, and outside callers call it directly too. If the fail view is showing at that point, I hide it and, when a loading view exists, show that until the answer comes. I deliberately do nothing when the fail view is not showing. A plain reload or refresh on a populated list must not suddenly throw the full-screen loading overlay over the rows. The refresh gesture listener does not go through reload. While the fail view is up it covers the refresh layout and, being clickable, takes the touches, so that path cannot start with the fail view showing.

There is one subtlety with the loading view I bring up. onLoaded, onLoadedWithViews and onLoadFailed hide the loading view, but onDataLoaded alone does not. A caller that answers only with onDataLoaded would therefore keep a retry-time loading view forever. I don't want to start hiding the loading view in onDataLoaded in general, because that would change what such callers see today. So I keep a private flag that records that reload itself showed the loading view. onDataLoaded hides the loading view only when that flag is set and then clears it, and onLoadFailed clears it as well, since it already hides the loading view.

For showing the failure, onLoadFailed keeps its condition of an empty `allData`. Inside it, a small private helper now hides the empty view before making the fail view VISIBLE, and returns early when there is no fail view. That keeps the old behaviour for screens without `enableFail`. The helper does not touch the refresh layout. onLoaded may have set it to GONE for an empty list, and that stays as it is, since the fail view covers the area anyway. The loading-view hiding and the two finish calls after it stay in onLoadFailed unchanged.

The tap is wired in init, right where the fail view is inflated. The listener calls a new overridable onRetry hook on SmartPageCallback, which does nothing by default, and then reload. I use reload and not refresh because the failed request could have been a first page or a load-more, and reload repeats it with the same `page` and `loadState`. page only advances in onDataLoaded through nextPage, so a failure has not moved it. Some fail layouts may carry their own retry button, so I add a public `retryOnFailClick` switch that defaults to true. Like `enableLoadMore`, it is read in init, so it must be set before init. The onRetry hook lets a screen reset its own request state before the repeat goes out.

I also mend two comments that would turn false or incomplete. The comment on the empty view being added last now says that onLoadFailed hides it before showing the fail view. The onLoadFailed javadoc now explains when the fail view goes away again and that tapping it retries. I also add a public isFailShowing so screens can ask whether the failure overlay is up, since reload already needs that check.

Now the two flows again under the new code. In the first, refresh() reaches reload while the fail view is VISIBLE, so the fail view becomes GONE and the loading view VISIBLE if `enableLoading` was set. The three-row response then runs onDataLoaded, which hides the fail view again (harmless) and, with the flag set, the loading view. onLoaded then shows the refresh layout with its three rows. In the second flow, onLoadFailed with an empty list now sets the empty view to GONE and the fail view to VISIBLE, so the failure is what the user sees. A tap calls onRetry and then reload, which shows the loading view, and the next onLoaded picks the empty or list state as before.

The callers keep working. FlowIterateFragment uses onLoadFailed and onLoadedWithViews with `enableLoading` false. It gets the fail view cleared on success and, if it enables the fail view, tap-to-retry, with no loading view shown since none exists. RulesViolateListActivity's reload on a normal list takes the unchanged path straight to onRequest.

A test should pin down several things. After onLoadFailed with an empty list, the fail view is VISIBLE and a previously visible empty view is GONE. A following onDataLoaded, onLoaded or onLoadedWithViews leaves the fail view GONE. reload while the fail view is visible hides it and shows the loading view, while reload with it hidden leaves the loading view alone. A click on the fail view calls onRetry once and then onRequest with `page` and `loadState` unchanged. With `retryOnFailClick` false, the fail view gets no listener. And onLoadFailed with a non-empty list still leaves the fail view hidden.

@@ -114,6 +114,18 @@
             if (enableFail) {
                 failView = View.inflate(context, R.layout.layout_network_fail, null);
                 failView.setVisibility(View.GONE);
+                // retryOnFailClick is read here, so it must be set before init.
+                if (retryOnFailClick) {
+                    failView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // reload repeats the failed request: page and loadState are unchanged
+                            // by a failure.
+                            SmartPageRefresher.this.callback.onRetry();
+                            SmartPageRefresher.this.reload();
+                        }
+                    });
+                }
                 container.addView(failView, layoutParams);
             }
 
@@ -129,7 +141,8 @@
                 if (emptyView == null) {
                     emptyView = View.inflate(context, R.layout.layout_empty_view, null);
                 }
-                // Added last, so it is drawn above the fail and loading views.
+                // Added last, so it is drawn above the fail and loading views; onLoadFailed hides
+                // it before showing the fail view.
                 emptyView.setVisibility(View.GONE);
                 container.addView(emptyView, layoutParams);
             }
@@ -171,6 +184,15 @@
 
         appendData(allData, newData);
 
+        // Any successful response clears a failure left by an earlier request, whichever of
+        // onDataLoaded, onLoaded or onLoadedWithViews the caller answers with.
+        hideFailView();
+        if (retryLoading && loadingView != null) {
+
+            loadingView.setVisibility(View.GONE);
+        }
+        retryLoading = false;
+
         // Both animations are finished because the response may answer either gesture.
         refreshLayout.finishLoadMore();
 
@@ -316,15 +338,15 @@
 
     /**
      * There is no show flag here: the fail view shows whenever init created it and nothing has
-     * been loaded.
+     * been loaded. It hides the empty view, which is drawn above it, and stays up until a later
+     * load succeeds or a new request starts through reload, refresh, refreshWith or resetPaging;
+     * tapping it repeats the failed request when retryOnFailClick is set.
      */
     public <T> void onLoadFailed(List<T> allData) {
         if (allData.size() == 0) {
-            if (failView != null) {
-
-                failView.setVisibility(View.VISIBLE);
-            }
-        }
+            showFailView();
+        }
+        retryLoading = false;
         if (loadingView != null) {
 
             loadingView.setVisibility(View.GONE);
@@ -388,7 +410,41 @@
      * 重新加载
      */
     public void reload() {
+        // A new request replaces a visible fail view with the loading view, if there is one,
+        // until the response arrives; with no fail view showing nothing changes on screen.
+        if (isFailShowing()) {
+            hideFailView();
+            if (loadingView != null) {
+
+                loadingView.setVisibility(View.VISIBLE);
+                retryLoading = true;
+            }
+        }
         callback.onRequest();
+    }
+
+    /**
+     * Whether init created the fail view and it is currently shown.
+     */
+    public boolean isFailShowing() {
+        return failView != null && failView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFailView() {
+        if (failView == null) {
+            return;
+        }
+        // The empty view is added above the fail view, so it has to go or it would cover it.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        failView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailView() {
+        if (failView != null) {
+            failView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -418,6 +474,18 @@
      */
     public boolean enableFail = false;
 
+    /**
+     * Tapping the fail view repeats the failed request; set to false before init when the fail
+     * layout handles taps itself.
+     */
+    public boolean retryOnFailClick = true;
+
+    /**
+     * Set when reload shows the loading view in place of the fail view, so onDataLoaded alone
+     * also hides it again.
+     */
+    private boolean retryLoading = false;
+
     public boolean enableEmpty = false;
 
     /**
@@ -428,6 +496,12 @@
 
         public void onData(List<?> list) {
         }
+
+        /**
+         * Called when the fail view is tapped, before the failed request is repeated.
+         */
+        public void onRetry() {
+        }
     }
 
     public boolean showToast = false;
